The network dev configuration exposes its verify, actualize and notify method settings only as three separate fields, so code that handles every method must spell out each one. Let callers walk all three in that fixed order, under the names verify, actualize and notify, without being able to alter the configuration.

The class holds one issuing configuration and three method configurations, and the constructor stores the latter in verifyMethod, actualizeMethod and notifyMethod. All three share the type MethodConfig, yet nothing ties them together or gives them a name at runtime. Code that wants to treat them alike, such as a developer screen listing each method, has to repeat three field reads and invent its own labels.

I want one view that pairs each name with its configuration. A plain list would give the order but lose the names, and a lookup by name alone would still leave callers keeping their own list of names. A map covers both uses. I build it on a LinkedHashMap so that iteration follows verify, actualize, notify, which is the order the class comment and the constructor already use. The class describes itself as immutable, so I hand the map out through Collections.unmodifiableMap; otherwise a caller could change what looks like the configuration. Building it per call keeps the stored state at the four fields, and three entries cost little.

Take a configuration whose method settings are A, B and C. Today a caller gets A, B and C only through three separate reads. With the new method, iteration gives verify with A, then actualize with B, then notify with C. If the settings are A, A and C, there are still three entries, because the keys are the names and not the configurations. An unknown name such as "issue" gives null, as maps usually do, and the method comment should say so. The issuing configuration stays out because it is not a method.

The retrier reads the three fields directly and pairs them with its own request names, such as "verifyCourierKey". Those are different labels and the fields stay public, so it needs no change. A test should pin down the key order, that each value is the same instance as its field, that equal configurations do not collapse, and that put throws UnsupportedOperationException.

@@ -3,6 +3,10 @@
  * actualize and notify, with equality, hashing and text output built from all four fields.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NetworkRepositoryDevConfig {
     public final IssuingConfig issuingConfig;
@@ -24,6 +28,19 @@
         this.verifyMethod = methodConfig;
         this.actualizeMethod = methodConfig2;
         this.notifyMethod = methodConfig3;
+    }
+
+    /**
+     * Returns the three method configurations under the names "verify", "actualize" and "notify",
+     * iterating in that order. The map is read-only, and any other name gives null. The issuing
+     * configuration is not a method and is left out.
+     */
+    public final Map<String, MethodConfig> methodsByName() {
+        Map<String, MethodConfig> methods = new LinkedHashMap<>();
+        methods.put("verify", this.verifyMethod);
+        methods.put("actualize", this.actualizeMethod);
+        methods.put("notify", this.notifyMethod);
+        return Collections.unmodifiableMap(methods);
     }
 
     @Override
